The folder dialog's tab row always opens on the first tab ("all"), because the remembered selection always starts at 0. A caller that opens the dialog for a specific kind of folder, such as channels or private chats, cannot have the matching tab preselected. The tab content should be able to start on any of its four tabs. It should reject indexes outside that range, and the existing shared instance should still open on the first tab.

On the first composition, `renderTabLayout` finds an empty slot and creates the selection state with `SnapshotIntStateKt.mutableIntStateOf(0)`. Every later composition gets that same `MutableIntState` back. `TabsContentLambda` reads it through `getSelectedTabIndex` and writes it through `setSelectedTabIndex`. The starting value is hard-coded, so the only way a caller gets another tab is to let the user click it. `FolderDialogComposables` wraps the singleton `INSTANCE` in `composableLambdaInstance`, so the class has no place to carry a starting choice.

I want an instance-level starting index that is fixed when the object is built. The no-argument constructor delegates to it with 0, so `INSTANCE` behaves exactly as it does now. The class already holds the tab list and the remember block, so the option belongs here and not in `TabsContentLambda`. I considered writing the wanted index into the state through `setSelectedTabIndex` after it is remembered. That would force the tab back on every recomposition that is not skipped and override the user's clicks. Seeding only the value created in the empty-slot branch keeps the current rule that the remembered state wins after the first composition. I also considered a `Composer`-time parameter, but the `invoke(Object, Object)` signature comes from `Function2` and cannot take one.

Range checking belongs in the constructor. The row is built from exactly four `TabComposables.tabItem` entries with indexes 0 to 3. A starting value of 4 or -1 would leave nothing highlighted, and `TabsContentLambda` probably assumes the index points into the list. I add a private `TAB_COUNT` of 4 next to the field and throw `IllegalArgumentException` when the index is below 0 or not below `TAB_COUNT`. Failing when the object is built is clearer than a blank tab row at runtime. `TAB_COUNT` is a compile-time constant, so `INSTANCE`, which is declared before it, still builds safely during static initialisation. The remember-block comment says the state starts at 0, so it has to be reworded to name the field.

Nothing else in the file changes. The static accessors, the `LayoutDirection.Ltr` provider, the tab titles and the no-op `TabsCallbacks` stay as they are. The existing line in `FolderDialogComposables` compiles unchanged and still gets a row that opens on "all". A second instance would need its own `composableLambdaInstance` wrapper at the call site, which is outside this file. A test should check three things: the default instance composes with index 0; an instance built with 2 first shows the channel tab and then keeps whatever `setSelectedTabIndex` writes; building with 4 or -1 throws.

Examples: today, `INSTANCE` and any other use start with `getIntValue()` equal to 0. After the change, `new AllTabsDialogContent(3)` starts at 3, the private tab. After a click that calls `setSelectedTabIndex(state, 1)`, the next composition reads 1, because the remembered object is returned and not recreated. `new AllTabsDialogContent(4)` throws `IllegalArgumentException` with the message "initialTabIndex out of range: 4".

@@ -24,7 +24,29 @@
 
     public static final AllTabsDialogContent INSTANCE = new AllTabsDialogContent();
 
+    // Number of tabs in the row; valid selections run from 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 4;
+
+    // Index of the tab that is selected the first time the row is composed.
+    private final int initialTabIndex;
+
     AllTabsDialogContent() {
+        this(0);
+    }
+
+    /**
+     * Creates tab content that opens on the given tab instead of the first one. Only the first
+     * composition uses it; afterwards the remembered selection wins.
+     */
+    AllTabsDialogContent(int initialTabIndex) {
+        if (initialTabIndex < 0 || initialTabIndex >= TAB_COUNT) {
+            throw new IllegalArgumentException("initialTabIndex out of range: " + initialTabIndex);
+        }
+        this.initialTabIndex = initialTabIndex;
+    }
+
+    public final int getInitialTabIndex() {
+        return this.initialTabIndex;
     }
 
     /**
@@ -54,12 +76,12 @@
     public final void renderTabLayout(Composer composer, int changed) {
         if ((changed & 0x3) != 2 || !composer.getSkipping()) {
             // The slot is empty only on the first composition, so the state is created once,
-            // starting at 0 so the first tab is selected; later compositions get the same object
-            // back.
+            // starting at initialTabIndex (0, the first tab, for INSTANCE); later compositions get
+            // the same object back, so user selections are not reset.
             composer.startReplaceableGroup(1810065359);
             Object stateValue = composer.rememberedValue();
             if (stateValue == Composer.Companion.getEmpty()) {
-                stateValue = SnapshotIntStateKt.mutableIntStateOf(0);
+                stateValue = SnapshotIntStateKt.mutableIntStateOf(this.initialTabIndex);
                 composer.updateRememberedValue(stateValue);
             }
             MutableIntState mutableIntState = (MutableIntState) stateValue;
